In the add-phone step of profile completion, the number reaches the presenter exactly as it was typed or pasted. Spaces, dashes, brackets and non-Latin digits all go through. The country code is fixed on this screen, so a number pasted in international form carries that code a second time.

Whatever way the user writes the number, the step should hand over the same plain number: ASCII digits, no separators, and no repeat of the country code already set. Anything that is not a formatting matter, such as letters or another country's code, must still reach the presenter so it can be judged there.

Today getFieldValue is a straight pass-through: it returns phoneField.getText() and nothing else. Whatever the user puts in the field is what the presenter reads when the next button leads to presenter.openNextStep(). People rarely write phone numbers as a bare run of digits, though. They group them, they paste them from a contact card, and on some keyboards they type Arabic-Indic or Persian digits.

The country code makes this worse on this screen in particular. setCountryCode disables the country-code control and then sets the value that came from the presenter, so the user cannot change or clear the code. Someone who pastes a number in international form therefore has the code in the locked control and again in the text. I expect the presenter to join the two at some point, or at least to treat the field value as the part after the code, so the repeated code is either rejected or produces a wrong number.

Two examples make the gap concrete, with "+92" set as the country code. For the text "300 123-4567", getFieldValue now returns "300 123-4567", and it should return "3001234567". For "+92 300 123-4567" it now returns that same string, and it should also return "3001234567". Both describe one phone, so the presenter should not be able to tell them apart.

I do this in the fragment, in getFieldValue, because that is the one place here where screen text becomes a value for the presenter, and the fragment also sees the country code go by. Cleaning inside the phone field widget would probably affect other screens that use it, which is more than this step needs. Rewriting the visible text as the user types is another option, but it means fighting the cursor. So what the user sees stays as typed, and only the value handed over is normalised.

The work splits into two stages. First, every character that Character.digit recognises in base ten becomes its ASCII digit, and separators are dropped: white space including no-break spaces, any kind of dash, brackets, dots and slashes. I also drop invisible format characters, since numbers copied from contact apps often carry direction marks that the user has no way of noticing. Everything else is kept. A letter typed by mistake must not vanish silently and turn a wrong entry into a number that looks right, so "300abc" stays "300abc".

The second stage removes the repeated country code, and it has to be cautious. I only strip it when the number starts with "+" or "00" followed by the code that was set, because those are the explicit international forms. "00923001234567" becomes "3001234567". A bare "923001234567" is ambiguous, since a national number may begin with the same digits as the code, so it stays whole. "+44 7911 123456" becomes "+447911123456" and keeps its foreign code, which leaves that mismatch for the presenter to deal with. If nothing follows the code, as in "+92", the value also stays as it is, because turning it into an empty string would hide what was entered.

To compare, the fragment has to remember the code. setCountryCode still disables the control and passes the original value to the field in the same order, and then keeps a digits-only copy. Reducing it to digits means that "+92" and "92" behave alike, so I need not rely on how the presenter writes it. A null code counts as no code. Until a code arrives the copy is empty and the second stage does nothing, so "+923001234567" comes back intact while the first stage still applies.

There are limits I accept. In "+92 (0)300 1234567" the result is "03001234567", with the leading zero left in. That is what a user typing the local form gives today, and whether the zero belongs there is a rule about the country's numbering, not about formatting. Also, text made only of separators, such as "---", now arrives as an empty string, so the presenter will probably treat it as missing instead of malformed. That seems the more accurate of the two.

One assumption still has to be checked: that phoneField.getText() gives only the text of the number and does not prepend the locked code. The separate setter for the code suggests so, but if the field did prepend it, the second stage would remove a part the presenter expects. Nothing changes for callers in terms of signatures: the activity creates this fragment with its no-argument constructor, and the view binding calls nextButtonClick, both of which keep working as they are.

Tests should go through getFieldValue with a stubbed field. They should pin the grouped, international and "00" forms to the same result, and cover Persian digits and a number wrapped in direction marks. They should also pin the values that must survive: letters, a foreign code, a bare leading code without a prefix, and the code alone. A last pair should call setCountryCode with null and not at all, checking that separators still go and a leading "+92" remains.

@@ -3,6 +3,8 @@
  * fragment its layout, title, subtitle and presenter. The presenter is injected in onCreate and
  * phoneField is bound from the layout. A next-button click passes control to the presenter, which
  * can read the number through getFieldValue or push a country code through setCountryCode. The
+ * number is handed over with ASCII digits, without separators and without a repeat of the pushed
+ * country code; any other character is left for the presenter to judge. The
  * contract also declares email members: here isValidEmail returns false for any input, and
  * showEmailError does nothing.
  */
@@ -22,9 +24,18 @@
 public class ProfileCompletionAddPhoneFragment extends BaseProfileCompletionFragment
         implements ProfileCompletionAddPhoneEmailContract.IViewAddPhoneEmailContract {
 
+  // Ways of starting a number in international form, before the country code.
+  private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+  // Punctuation used to group digits, besides spaces and dashes.
+  private static final String GROUPING_CHARACTERS = "()./";
+
   ProfileCompletionAddPhonePresenter presenter;
 
   PhoneNumberFieldView phoneField;
+
+  // Digits of the country code last set by the presenter; empty while there is none.
+  private String countryCodeDigits = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
 
   @Override
   public String getFieldValue() {
-    return phoneField.getText();
+    return removeRepeatedCountryCode(normalizePhoneNumber(phoneField.getText()));
   }
 
   @Override
@@ -68,6 +79,8 @@
     // is disabled.
     phoneField.setCountryCodeEnabled(false);
     phoneField.setCountryCode(countryCode);
+    countryCodeDigits = countryCode == null
+        ? "" : normalizePhoneNumber(countryCode).replace("+", "");
   }
 
   @Override
@@ -82,6 +95,21 @@
     presenter.openNextStep();
   }
 
+  // The country code is locked on this screen, so a number in international form would carry it
+  // twice. Without an explicit prefix the same digits may belong to the number and are kept.
+  private String removeRepeatedCountryCode(String number) {
+    if (countryCodeDigits.isEmpty()) {
+      return number;
+    }
+    for (String prefix : INTERNATIONAL_PREFIXES) {
+      String repeatedCode = prefix + countryCodeDigits;
+      if (number.startsWith(repeatedCode) && number.length() > repeatedCode.length()) {
+        return number.substring(repeatedCode.length());
+      }
+    }
+    return number;
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.fragment_profile_completion_add_phone;
@@ -94,4 +122,30 @@
     SnackbarUtils.showStyledSnackbar(getView(), message, 0);
 
   }
+
+  // Turns digits of any script into ASCII digits and drops separators. Other characters stay, so
+  // that a mistyped number is not silently turned into a different one.
+  private static String normalizePhoneNumber(String text) {
+    StringBuilder number = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      int digit = Character.digit(character, 10);
+      if (digit >= 0) {
+        number.append((char) ('0' + digit));
+      } else if (!isSeparator(character)) {
+        number.append(character);
+      }
+    }
+    return number.toString();
+  }
+
+  private static boolean isSeparator(char character) {
+    int type = Character.getType(character);
+    // Format characters are invisible direction marks that come along with pasted numbers.
+    return Character.isWhitespace(character)
+        || Character.isSpaceChar(character)
+        || type == Character.DASH_PUNCTUATION
+        || type == Character.FORMAT
+        || GROUPING_CHARACTERS.indexOf(character) >= 0;
+  }
 }
